The information screen loads its entries and marks them read only once, when the activity is first created. If the screen stays alive behind the tab bar and new information arrives in the meantime, coming back to it still shows the old list. The new entries also stay unread, so the top menu's badge keeps counting them even though the user is looking at the information screen. The screen should show the current stored entries, and mark them read, every time it comes to the front, not only the first time it is opened.

Today onCreate does everything in one pass. It asks the database manager for `selectInformationAll()`, calls `setInformationRead()`, and passes the resulting `infos` list straight into an anonymous `ArrayAdapter`. Nothing touches the database again for the life of the activity. An activity that hosts a `TabBarHelper` is probably kept alive while the user moves between tabs. Android calls onCreate only when the instance is built, so a return to an existing instance shows whatever was read the first time.

This has two effects, and both follow from that one read. The list is stale: entries stored after the first open never appear until the activity is destroyed and recreated. The read marking is stale too. `setInformationRead()` runs once, so entries that arrive later are never marked, and the top menu's badge, which counts unread entries, stays up while the user is looking at the very screen meant to clear it.

The fix is to move the load-and-mark step into onResume, which runs after onCreate on the first open and again on every return to the front. onCreate keeps the layout work: titles, the empty view, the list view and an adapter. The adapter now starts with an empty `ArrayList` and is held in a field. A helper method does what onCreate does today, the select followed by the mark, in that order, so the rows are fetched before they are flagged. It then replaces the adapter's contents with the fresh rows.

The code itself suggests another route: build a new `ArrayAdapter` in onResume and call `setAdapter` again. I prefer keeping one adapter and refilling it. The `getView` override with its recycled-row handling stays defined in one place, and the list does not have to be rewired on each resume. To refill, I turn off `setNotifyOnChange`, then call `clear()`, then `add()` each entry in the order the database returns them, then call `notifyDataSetChanged()` once. This avoids a redraw per row, and `notifyDataSetChanged` turns automatic notification back on. I use `add` in a loop rather than `addAll`, because `addAll` needs a newer API level and nothing in the file shows which level the app targets.

Edge cases. On the first open the adapter is empty for the short span between onCreate and onResume. `setEmptyView(empty)` is already in place, and the rows are filled before the first frame is drawn, so the empty message does not flash in practice. When the database really holds no entries, the adapter stays empty after the refill and the language's empty message shows as it does today. When entries disappear between visits, `clear()` drops them, whereas today they would linger. I assume `selectInformationAll()` never returns null. The present code already passes its result straight into the adapter, which would fail on a null list, so that assumption is no stricter than before.

The header comment says the entries are read "once in onCreate", and that becomes false, so I rewrite that paragraph. I also widen the class javadoc to say that returning to the screen marks entries read as well. Nothing outside the class changes. The only outside users start it by class name from the top menu and check that name in a test, and the class name and its public onCreate stay as they are.

An example. The database holds entries A and B when the screen is first opened, and C arrives while the user is on another tab. With the present lines, returning to the information tab shows A and B, C stays unread and the badge still shows one. With the new lines, onResume selects again and the list shows C, A, B in whatever newest-first order the select returns. `setInformationRead()` runs again, so C is marked read and the badge clears the next time the top menu refreshes. If the first open finds an empty table, both versions show the empty message; with the new lines, a later return after entries arrive shows them.

A test should open the activity with a seeded database and assert the row count. It should then insert another entry, drive the activity through pause and resume, and assert that the count has grown by one and that the database reports no unread entries.

@@ -1,9 +1,10 @@
 /*
- * Reads every information entry once in onCreate and then marks them read through the database
- * manager, so the rows are loaded before the read step runs. The rows are drawn by an ArrayAdapter
- * whose getView fills three text views from each entry and reuses recycled rows. The empty-view
- * text is set by language and takes the list's place when there are no entries. The tab bar helper
- * is created last, after the content view exists.
+ * onCreate only builds the screen: titles, the empty view and one ArrayAdapter whose getView fills
+ * three text views from each entry and reuses recycled rows. Every time the screen comes to the
+ * front, onResume reads every information entry and then marks them read through the database
+ * manager, so the rows are loaded before the read step runs, and refills that adapter with them.
+ * The empty-view text is set by language and takes the list's place when there are no entries. The
+ * tab bar helper is created last in onCreate, after the content view exists.
  */
 package jp.co.draderel.jps120;
 
@@ -25,11 +26,13 @@
 
 /**
  * The information screen of the top menu: the stored information entries, newest first, with
- * title, date and body. Opening it marks them read, which clears the top menu's badge.
+ * title, date and body. Opening it, or returning to it, reloads them and marks them read, which
+ * clears the top menu's badge.
  */
 public class SearchInformationActivity extends Activity {
 
 	private TabBarHelper mTabBarHelper = null;
+	private ArrayAdapter<InformationData> mAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,15 +44,12 @@
 		TextView empty = (TextView) findViewById(R.id.information_empty);
 		empty.setText(lang == LanguageManager.LANGUAGE_JP ? R.string.INFORMATION_EMPTY : R.string.INFORMATION_EMPTY_EN);
 
-		DatabaseManager dbManager = LibraryManager.getDatabaseManager(this);
-		ArrayList<InformationData> infos = dbManager.selectInformationAll();
-		dbManager.setInformationRead();
-
 		ListView listView = (ListView) findViewById(R.id.information_listView);
 		// With no rows the list hands its place to this view, so an empty database shows the
 		// language's empty message instead of a blank list.
 		listView.setEmptyView(empty);
-		listView.setAdapter(new ArrayAdapter<InformationData>(this, R.layout.information_list_item, infos) {
+		// The adapter starts empty; onResume fills it with the stored entries.
+		mAdapter = new ArrayAdapter<InformationData>(this, R.layout.information_list_item, new ArrayList<InformationData>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
@@ -65,7 +65,31 @@
 				((TextView) row.findViewById(R.id.information_body)).setText(info.cBody);
 				return row;
 			}
-		});
+		};
+		listView.setAdapter(mAdapter);
 		mTabBarHelper = new TabBarHelper(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadInformation();
+	}
+
+	/**
+	 * Replaces the rows with the entries stored now and marks them read, so entries that arrived
+	 * while the screen was in the background are shown and no longer count as unread.
+	 */
+	private void reloadInformation() {
+		DatabaseManager dbManager = LibraryManager.getDatabaseManager(this);
+		ArrayList<InformationData> infos = dbManager.selectInformationAll();
+		dbManager.setInformationRead();
+		// Redraw once after the whole list is replaced instead of once per row.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (InformationData info : infos) {
+			mAdapter.add(info);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
